KbRequest.encode writes the packet's total length into byte 4 with a plain byte cast, so only the low 8 bits survive. Any keyboard request whose payload makes the packet longer than 255 bytes goes out with a wrong length, for example 300 is recorded as 44. Nothing signals this, and a receiver that trusts the length field will mis-frame the message. Such oversized requests, plain or encrypted, should fail loudly at encode time. Every packet that fits should stay byte-for-byte identical. The packet assembly, today written out twice, should apply this rule the same way on both paths.

Today `encode` builds the packet in two places: inside the `else` branch after `cipher.encrypt`, and again at the end for the plain JSON bytes. Both allocate `new byte[payload.length + 38]`, set `packet[3] = 1`, store `(byte) packet.length` in `packet[4]`, and copy the header text to offset 6 and the payload to offset 38. The comment on the encrypted path even spells out what the cast does: 100 stays 100, 200 becomes -56, and 300 becomes 44.

The first two cases are harmless. -56 as a signed byte is 200 when read back as unsigned, so any packet up to 255 bytes keeps a faithful length. The third case is the bug. Once the total passes 255, byte 4 no longer describes the packet. Nothing in the code notices, so the caller receives an array whose header contradicts its own size. The payload is either the serialized `JsonDataKeyboard` or its ciphertext, so its size depends on user data, and this can really happen.

I cannot widen the length field. That would change the wire layout a receiver depends on, and every packet that fits today must keep exactly the same bytes. The honest fix is to refuse to build a packet the format cannot describe. An `IllegalArgumentException` fits: the content handed in is too large, the object is not in a bad state. Clamping the value or silently truncating the payload would only trade one corrupt packet for another.

The duplication is why I change both bodies together. If I added the check to only one path, plain and encrypted requests would behave differently for the same oversize JSON. So both branches hand their payload to a single private static `buildPacket`. That helper holds the offsets, the version byte, the length byte and the two copies. The comments that described the layout, and the one about wrapped lengths, move into its Javadoc and a shorter inline note. The old wording about 300 becoming 44 is no longer true, so it goes away. The magic numbers 6, 38 and the 255 limit become private constants next to `utf8Charset`. That way the allocation, the offsets and the bound cannot drift apart. None of them are public, so no caller depends on their names. The encode Javadoc gains a sentence about the new exception, because callers can now observe it.

Two examples. A 100-byte payload gives a 138-byte packet. Today byte 4 is `(byte) 138`, which is -118, and that is still the value after the change. The header copy at 6 and the payload copy at 38 are unchanged too, so the array is identical. A 262-byte payload gives a 300-byte packet. Today that comes back with byte 4 equal to 44. After the change `encode` throws `IllegalArgumentException` with the message "packet too long for length byte: 300". This happens whether or not a cipher and key were passed. At the boundary, a 217-byte payload gives exactly 255 and still encodes, storing -1 in byte 4. A 218-byte payload gives 256 and is rejected.

Other edge cases keep their current behaviour. If `cipher.encrypt` returns null, the helper still fails on `payload.length` as before. The header bytes come from `MessageType.MSG_KB_KEY_REQ.text` in UTF-8, as today. The helper reads `utf8Charset` directly instead of the local `charset`, and that is the same object. Bytes 0 to 2 and 5 remain zero because the array is freshly allocated. `equals`, `hashCode` and `toString` are untouched.

Callers that encode large keyboard payloads will now get an exception where they used to get a malformed packet. That is the intended visible difference, and it probably deserves a look at call sites that might want to catch it. Tests should pin down several things. A small payload must produce the same bytes as before, including byte 3 equal to 1 and the header at offset 6. A 255-byte packet must be accepted with byte 4 equal to -1. A 256-byte packet must be rejected. The rejection must happen on both the plain path and an encrypting path whose output crosses the limit.

@@ -14,6 +14,9 @@
 public final class KbRequest {
     public static final Charset utf8Charset;
     public final JsonDataKeyboard json;
+    private static final int HEADER_OFFSET = 6;
+    private static final int PAYLOAD_OFFSET = 38;
+    private static final int MAX_PACKET_LENGTH = 255;
 
     static {
         Charset charsetForName = Charset.forName("UTF-8");
@@ -27,7 +30,8 @@
 
     /**
      * If cipher or key is null, the payload is the plain UTF-8 JSON; otherwise it is the output
-     * of cipher.encrypt. Both paths build the same layout.
+     * of cipher.encrypt. Both paths build the same layout. Throws IllegalArgumentException when the
+     * packet would be longer than 255 bytes, because byte 4 cannot hold a larger total length.
      */
     public final byte[] encode(Cipher cipher, String key) {
         byte[] bytes;
@@ -45,28 +49,32 @@
             byte[] jsonBytes = json.b(JsonDataKeyboard.Companion.serializer(), jsonDataKeyboard).getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(jsonBytes, "getBytes(...)");
             payload = cipher.encrypt(key, jsonBytes);
-            // The header text fits in offsets 6 to 37, so the payload starts at 38. Bytes 0 to 2
-            // and 5 stay zero because Java zero-fills new arrays.
-            byte[] packet = new byte[payload.length + 38];
-            packet[3] = 1;
-            // The cast keeps only the low 8 bits of the total length: 100 stays 100, 200 becomes
-            // -56 and 300 becomes 44.
-            packet[4] = (byte) packet.length;
-            byte[] headerText = MessageType.MSG_KB_KEY_REQ.text.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(headerText, "getBytes(...)");
-            k_2.M0(6, 0, headerText.length, headerText, packet);
-            k_2.M0(38, 0, payload.length, payload, packet);
-            return packet;
+            return buildPacket(payload);
         }
         payload = bytes;
-        // Packet: byte 3 is 1, byte 4 the total length, header text from offset 6, payload from offset 38.
-        byte[] packet = new byte[payload.length + 38];
+        return buildPacket(payload);
+    }
+
+    /**
+     * Packet: byte 3 is 1, byte 4 the total length, header text from offset 6, payload from offset 38.
+     * The header text fits in offsets 6 to 37. Bytes 0 to 2 and 5 stay zero because Java zero-fills
+     * new arrays. Byte 4 holds the total length as one unsigned byte, so a packet longer than 255
+     * bytes cannot be described and is rejected instead of being sent with a wrapped length.
+     */
+    private static byte[] buildPacket(byte[] payload) {
+        int length = payload.length + PAYLOAD_OFFSET;
+        if (length > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet too long for length byte: " + length);
+        }
+        byte[] packet = new byte[length];
         packet[3] = 1;
-        packet[4] = (byte) packet.length;
-        byte[] headerText = MessageType.MSG_KB_KEY_REQ.text.getBytes(charset);
+        // Lengths 128 to 255 are negative as signed bytes (200 is stored as -56) but read back
+        // unchanged as unsigned.
+        packet[4] = (byte) length;
+        byte[] headerText = MessageType.MSG_KB_KEY_REQ.text.getBytes(utf8Charset);
         Intrinsics.checkNotNullExpressionValue(headerText, "getBytes(...)");
-        k_2.M0(6, 0, headerText.length, headerText, packet);
-        k_2.M0(38, 0, payload.length, payload, packet);
+        k_2.M0(HEADER_OFFSET, 0, headerText.length, headerText, packet);
+        k_2.M0(PAYLOAD_OFFSET, 0, payload.length, payload, packet);
         return packet;
     }
 
